The SMS code presenter sends a new code every time it is asked. Nothing stops a second request while one is still in flight, and nothing stops a user from asking for another code for the same number seconds after one arrived. That wastes SMS messages and may trip limits on the sending side. Sending should be refused while a send is pending. For the same phone number, it should also be refused for one minute after a successful send, with a toast saying how many seconds are left. Failed sends, other numbers and verification should behave as they do today.

Today `sendCode` builds a `TzjkRequest` around a `SendCodeRequestBody` and hands it to `apiService.sendCode`. It binds it to the lifecycle and subscribes with a `ResponseSubscriber`. It keeps no state between calls. There is no `onSubscribe` override, so no loading dialog covers the screen while the request runs, and the presenter itself never refuses a call. The program has at least two entry points. One is a send-code button in the member fragment that calls `sendCode(member.getMobile(), VALID_CODE_TYPE)` on every click. The other is a call in the label-selection activity. A quick double tap on that button therefore fires two SMS requests. Tapping again after the code arrives fires another. The presenter is the one place all callers share, so it is the natural place to enforce a pause between sends.

I want two rules. First, while a send request is pending, further `sendCode` calls return at once and do nothing. The pending request will still report its outcome to the view, so the view is not left waiting. Second, after a successful send to a number, another send to the same number is refused until `SEND_CODE_INTERVAL_MILLIS`, 60 * 1000 ms, has passed. The user gets a toast naming the seconds still to wait. A send to a different number is not held back, because the activity lets the user edit the phone field. Someone who mistyped the number should be able to correct it and send straight away.

The state is three fields: a `sendingCode` flag, `lastSentPhone` and `lastSentAtMillis`. The flag is set just before the request is made. It is cleared in both `onSuccess` and `onFailure`. Only `onSuccess` records the phone and the time, so a failed send does not start the cooldown and the user can retry at once. The toast and `view.setSendCodeSuccessView()` still run after `super.onSuccess` in the same order as now. `view.setSendCodeFailureView()` still runs after `super.onFailure`. The new assignments go in front of those calls, so the existing comments stay true.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the clock, and that would make the wait appear longer than a minute or let it end early. Elapsed realtime is monotonic and is part of the platform the file already builds on. It needs one new import, `android.os.SystemClock`.

The remaining wait is worked out in a small private helper, `remainingWaitSeconds`. It returns 0 when nothing was sent yet, when the number differs, or when the interval is over. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds" while still refusing. Some examples, with a success at elapsed time 0. A call at 20,000 ms has 40,000 ms left, so the user sees "请40秒后再重新发送" and nothing is sent. Today the same call would send a second SMS. A call at 59,001 ms has 999 ms left and shows 1 second. A call at exactly 60,000 ms leaves nothing, so the helper returns 0 and the request goes out as it does now. A call at 20,000 ms for another number goes out at once.

I considered refusing in the view instead, for example by disabling the button. That would have to be repeated in every screen and is easy to forget; the member fragment's lambda shows no such guard. A loading dialog on send, like the one `checkCode` shows, would also block double taps. But it would not cover the one-minute rule, and it would change what users see for every send, which the header comment explicitly rules out. Keeping the rules in the presenter leaves the view contract untouched.

For a refused call, I deliberately call neither view callback. In the pending case, the real outcome is still coming. In the cooldown case, calling `setSendCodeFailureView` would probably make the view treat the refusal as a failed send, perhaps by resetting a countdown it started on the earlier success. That needs checking against the views, but a toast alone is the safer choice. One edge remains. If the lifecycle binding disposes the request before it finishes, neither callback runs and `sendingCode` stays set. At that point the owning screen is probably being destroyed along with the presenter, so a stuck flag cannot block a later user. `checkCode` does not touch any of the new state and behaves exactly as before.

The header comment describes sending, so it gets one more sentence for the new refusals. Otherwise it would wrongly suggest every call reaches the server.

A test should fake `ApiService` and the clock. With a call still pending, a second `sendCode` must not reach the service. After a success, a call 20 seconds later for the same number must not reach the service and must toast 40 seconds. A call for another number must go through. After a failure, an immediate retry must go through. Once 60 seconds have passed, the same number must go through again.

@@ -1,10 +1,13 @@
 /*
  * Sends and verifies SMS codes for a phone number, each as one request bound to the presenter's
  * lifecycle and judged by ResponseSubscriber. Sending shows no loading dialog and reports both
- * success and failure to the view. Checking shows a cancellable dialog and reports only success.
+ * success and failure to the view. A send is refused while another is pending and, for the same
+ * number, for one minute after the last successful send; the latter shows a toast with the wait.
+ * Checking shows a cancellable dialog and reports only success.
  */
 package com.ixdazo.activity.member;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixdazo.activity.base.mvp.BasePresenter;
@@ -22,8 +25,18 @@
 
 public class SmsCodePresenter extends BasePresenter implements SmsCodeContract.Presenter {
 
+    /** Minimum time between two successful sends to the same phone number. */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private SmsCodeContract.View view;
     private ApiService apiService;
+
+    // Set while a send request is pending; further sends are refused until it finishes.
+    private boolean sendingCode;
+    // Number and elapsed time of the last successful send, used for the resend interval.
+    @Nullable
+    private String lastSentPhone;
+    private long lastSentAtMillis;
 
     @Inject
     public SmsCodePresenter(SmsCodeContract.View view, ApiService apiService) {
@@ -33,6 +46,17 @@
 
     @Override
     public void sendCode(String phone, String type) {
+        if (sendingCode) {
+            // A send is already pending; its outcome will still reach the view.
+            return;
+        }
+        long waitSeconds = remainingWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.show("请" + waitSeconds + "秒后再重新发送");
+            return;
+        }
+        sendingCode = true;
+
         // There is no onSubscribe override, so no loading dialog appears while the code is sent.
         apiService.sendCode(new TzjkRequest<>(new SendCodeRequestBody(phone, type)))
                 .compose(RxTransformers.bindLifecycle(lifecycleProvider))
@@ -42,6 +66,10 @@
                     public void onSuccess(String message, @Nullable Object result) {
                         super.onSuccess(message, result);
 
+                        sendingCode = false;
+                        lastSentPhone = phone;
+                        lastSentAtMillis = SystemClock.elapsedRealtime();
+
                         // On each successful send the toast is shown before the view callback.
                         ToastUtil.show("短信已发送，请注意查收");
                         view.setSendCodeSuccessView();
@@ -50,6 +78,9 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+
+                        // A failed send does not start the resend interval.
+                        sendingCode = false;
 
                         // Sending is the only call in this presenter that reports failure to the
                         // view.
@@ -89,4 +120,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds must still pass before another code may be sent to the given
+     * number, or 0 if sending is allowed now.
+     */
+    private long remainingWaitSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis =
+                SEND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
